On a device where storage permission has not been granted yet, for example a fresh install, the startup screen never asks for it. It checks the permission, finds it missing, and waits for a permission answer that can never come. The app sits on the splash forever.

The splash should ask for read/write storage permission itself. A plain denial should still let the app start, and in that case the export-music config should not be fetched. A permission denied for good should offer the app's settings page or a start without storage. A partial grant or a return from settings must never start the startup chain twice.

Today `checkPermissionAndGetConfig` only covers the happy path. When `AppPermissionUtils.isHasReadWritePermission(this)` is true it sets `mHasWritePermission` and calls `getConfig(true)`. Otherwise it does nothing. Its own comment says the chain then begins only from the permission callbacks for `REQUEST_CODE_WRITE_READER_PERMISSION`.

Those callbacks, `onPermissionsGranted` and `onPermissionsDenied`, are reached only through `onRequestPermissionsResult`. That method only fires after this activity has made a permission request, and nothing in the startup path makes one.

Take a fresh install with no storage permission. `onCreate` registers with EventBus, starts IronSource and calls `checkPermissionAndGetConfig`. The check is false, so no request, no config and no timer follow. `mShouldShowAd` stays false, so `onResume` does nothing either. The user looks at the splash until they kill the app. The activity is also opened from a floating player service and driven by a Robolectric launch test, so the same stall applies to those entry points on an ungranted device.

The fix is to ask when the check fails, using the EasyPermissions library the activity already implements callbacks for. `EasyPermissions.requestPermissions` with a rationale and the existing `REQUEST_CODE_WRITE_READER_PERMISSION` routes the answer back into the same two callbacks. The denial path already has sensible intent: it calls `getConfig(false)` so the app still starts.

I ask for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` explicitly. `isHasReadWritePermission` is probably checking exactly that pair, and the constant's doc comment says so to keep the two in step. I could have tried a request helper in `AppPermissionUtils`, but I do not know whether one exists. Asking here keeps the whole startup flow readable in one place.

Once the request exists, two things the callbacks never had to handle become reachable.

The first is a partial grant. EasyPermissions reports granted and denied permissions through both callbacks for one request. As written, `onPermissionsGranted` would set `mHasWritePermission = true` and call `getConfig(true)` even if only the read half was granted. `onPermissionsDenied` would then call `getConfig(false)`. That runs two registrations or two remote-config chains side by side, and each can reach `showAdPre` and restart the timer.

So the granted callback now also requires `isHasReadWritePermission` to hold before it starts anything, and leaves partial cases to the denied callback. On top of that, a small `startConfigChain` wrapper with an `mConfigStarted` flag makes starting the chain idempotent. The retry button in `onErrorEvent` still calls `getConfig(mHasWritePermission)` directly. It deliberately bypasses the guard, because a retry after a network error has to run the chain again.

The second is "don't ask again". After it, the system denies immediately without showing anything. Silently continuing would hide from the user that storage can still be turned on.

When `EasyPermissions.somePermissionPermanentlyDenied` is true, I show a dialog built with `BaseAlertDialogBuilder`, the same builder `onErrorEvent` uses. Its choices are "Open settings" and "Continue". "Continue" sets `mHasWritePermission` to false and starts the chain without storage. "Open settings" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`.

The settings page returns no useful result code, so `onActivityResult` re-reads `isHasReadWritePermission` and starts the chain with whatever it finds. If no settings activity exists, the `ActivityNotFoundException` is caught and the chain starts without storage rather than stalling again.

The network-error dialog only calls `setCanceledOnTouchOutside(false)`. This dialog uses `setCancelable(false)`, because Back closing it would recreate the very dead end I am removing.

I considered `AppSettingsDialog` from EasyPermissions. Its builder signature differs between library versions, while a plain intent plus our own dialog only relies on the platform and on calls the file already makes. The dialog texts and rationale are string literals for now. The file otherwise uses `R.string` entries, but adding resources is outside this class, and the literals can move to resources later without any behaviour change.

The no-permission path should also mean something beyond the flag. `getConfig` takes `shouldExportMusic` and ignores it. `getUpdateConfig` always fires the `exportMusicConfig` keyValue request, even though exporting music needs storage. I store the argument in `mShouldExportMusic` at the top of `getConfig` and wrap that one request in `if (mShouldExportMusic)`.

The ad config and update config requests are untouched, and the update config still alone drives the flow to `showAdPre` or `onErrorEvent`. The retry path passes `mHasWritePermission`, so a retry uses the same choice as the first run. The comments in `getUpdateConfig` and in the file header, which say the three requests always start together, are reworded accordingly.

Some behaviour stays as it is. `checkPermissionAndGetConfig` with the permission already granted still sets the flag and reaches `getConfig(true)`, now through the guard, which is open on the first call. A granted device therefore sees no difference at all. A plain denial still starts the chain with `false`, as before, only now without the export-music fetch. `onResume` after returning from settings still does nothing while `mShouldShowAd` is false, so no timer starts before the chain reaches `showAdPre`.

Concrete cases. Fresh install, user taps Allow: today the splash never moves. Afterwards the granted callback sees the full pair, starts the chain with `true`, and the three keyValue requests run when version checking is on.

Fresh install, user taps Deny once: today the splash never moves. Afterwards the denied callback finds nothing permanently denied, starts the chain with `false`, and only the ad and update configs are fetched.

Read granted, write denied: both callbacks fire. The granted one does nothing because the pair is incomplete, and the denied one starts the chain exactly once.

A test should pin down a few things. On an ungranted Robolectric launch, a permission request for the two storage permissions is issued instead of nothing. Feeding a partial result through `onRequestPermissionsResult` leads to one `getConfig`, not two. A denied result reaches the chain with export disabled, so no `exportMusicConfig` request goes out. A permanently denied result shows a dialog that cannot be cancelled, and returning from settings starts the chain exactly once.

@@ -1,17 +1,23 @@
 /*
  * Runs the startup screen: it initializes the IronSource SDK with a callback that preloads an
- * interstitial, then, once read/write storage permission is known, walks a chain of network calls
- * and ends on an open ad or MainActivity. The chain is guest registration when needed, remote
- * config, and, when version checking is on, the export-music, ad and update configs; showAdPre
- * ends it. A ready ad is shown at once, otherwise a timer waits and then shows it or opens the
+ * interstitial, then asks for read/write storage permission when it is missing and, once the
+ * answer is known, walks a chain of network calls that ends on an open ad or MainActivity. A
+ * permission denied for good offers the app's system settings page or a start without storage.
+ * The chain is guest registration when needed, remote config, and, when version checking is on,
+ * the ad and update configs plus, only with storage, the export-music config; showAdPre ends
+ * it. A ready ad is shown at once, otherwise a timer waits and then shows it or opens the
  * main screen, with onStop and onResume pausing that countdown. The EventBus message
  * "msg_open_ad_closed" also opens the main screen; failures offer retry or offline mode.
  */
 package com.prinodor.freemusic.mp3downloader.activities;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,9 +75,38 @@
      */
     private static final long AD_DELAY_TIME = 3500;
 
+    /**
+     * Request code for the app's system settings page, opened when storage permission has been
+     * denied for good; the permission is read again when that page returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5A01;
+
+    /**
+     * The permissions asked for; AppPermissionUtils.isHasReadWritePermission is expected to check
+     * the same pair.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String PERMISSION_RATIONALE =
+            "Storage access is needed to save and export music. Without it the app still starts, but those features stay off.";
+
     private Timer mTimer;
     private TimerTask mTimerTask;
     private boolean mHasWritePermission = false;
+    /**
+     * Value of getConfig's argument, kept for getUpdateConfig: without storage the export-music
+     * config is not fetched.
+     */
+    private boolean mShouldExportMusic = false;
+    /**
+     * Set the first time the config chain starts after the permission answer, so a partial grant,
+     * which reaches both permission callbacks, or a return from the settings page cannot start it
+     * twice. The retry dialog calls getConfig directly and is not affected.
+     */
+    private boolean mConfigStarted = false;
     /**
      * Set once an open ad has been shown, so neither onResume, showAdPre nor the timer shows a
      * second one.
@@ -113,16 +148,36 @@
     }
 
     private void checkPermissionAndGetConfig() {
-        // Without the permission nothing starts here; the chain then begins only from the
-        // permission callbacks for REQUEST_CODE_WRITE_READER_PERMISSION.
+        // With the permission the chain starts at once; without it the system asks first and the
+        // chain starts from the permission callbacks for REQUEST_CODE_WRITE_READER_PERMISSION.
         if (AppPermissionUtils.isHasReadWritePermission(this)) {
             mHasWritePermission = true;
-            getConfig(true);
-        }
+            startConfigChain(true);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // EasyPermissions may show PERMISSION_RATIONALE first when the user has declined before.
+        EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE,
+                AppPermissionUtils.REQUEST_CODE_WRITE_READER_PERMISSION, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Starts the config chain once for the permission answer; later calls do nothing.
+     */
+    private void startConfigChain(boolean shouldExportMusic) {
+        if (mConfigStarted) {
+            return;
+        }
+        mConfigStarted = true;
+        getConfig(shouldExportMusic);
     }
 
 
     private void getConfig(boolean shouldExportMusic) {
+        mShouldExportMusic = shouldExportMusic;
         // Read before register, which sends it to the server and saves its version code on
         // success.
         mAppVersion = AppVersionUtils.getAppVersion(this);
@@ -203,25 +258,29 @@
     }
 
     private void getUpdateConfig() {
-        // Three keyValue requests start together. The export-music and ad configs are parsed and
-        // stored on the io thread and nothing waits for them, so they may arrive after the splash
-        // has moved on; only the update config drives the flow to showAdPre or the error dialog.
-        BasicApp.getInstance().getRepository().keyValue("exportMusicConfig")
-                .observeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SplashActivity.this)))
-                .subscribe(new MyDisposableSingleObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // string reads the body once; a body that cannot be read is only
-                            // logged and leaves the stored export config unchanged.
-                            ExportMusicConfig exportMusicConfig = new Gson().fromJson(responseBody.string(), ExportMusicConfig.class);
-                            BasicApp.getInstance().setExportMusicConfig(exportMusicConfig);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+        // The keyValue requests start together: the export-music config only with storage
+        // permission, the ad and update configs always. The export-music and ad configs are parsed
+        // and stored on the io thread and nothing waits for them, so they may arrive after the
+        // splash has moved on; only the update config drives the flow to showAdPre or the error
+        // dialog.
+        if (mShouldExportMusic) {
+            BasicApp.getInstance().getRepository().keyValue("exportMusicConfig")
+                    .observeOn(Schedulers.io())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SplashActivity.this)))
+                    .subscribe(new MyDisposableSingleObserver<ResponseBody>() {
+                        @Override
+                        public void onSuccess(ResponseBody responseBody) {
+                            try {
+                                // string reads the body once; a body that cannot be read is only
+                                // logged and leaves the stored export config unchanged.
+                                ExportMusicConfig exportMusicConfig = new Gson().fromJson(responseBody.string(), ExportMusicConfig.class);
+                                BasicApp.getInstance().setExportMusicConfig(exportMusicConfig);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                });
+                    });
+        }
 
         BasicApp.getInstance().getRepository().keyValue("adConfig")
                 .observeOn(Schedulers.io())
@@ -289,6 +348,35 @@
         });
     }
 
+    private void showPermissionSettingsDialog() {
+        AlertDialog dialog = new BaseAlertDialogBuilder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage permission is turned off for this app. Open the settings to allow it, or continue without saving and exporting music.")
+                .setPositiveButton("Open settings", (dialog1, which) -> openAppSettings())
+                .setNegativeButton("Continue", (dialog12, which) -> {
+                    mHasWritePermission = false;
+                    startConfigChain(false);
+                })
+                .create();
+        // Back cannot close this dialog either, since a closed dialog would leave the splash
+        // without a next step.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No settings page to open, so the app starts without storage instead of waiting.
+            mHasWritePermission = false;
+            startConfigChain(false);
+        }
+    }
+
     private void showAdPre() {
         // Marks the chain as finished, so onStop and onResume manage the countdown from now on.
         mShouldShowAd = true;
@@ -418,9 +506,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == AppPermissionUtils.REQUEST_CODE_WRITE_READER_PERMISSION) {
+        // EasyPermissions reports a partial grant through both callbacks; the chain starts here
+        // only when the whole read/write pair is granted, otherwise the denied callback decides.
+        if (requestCode == AppPermissionUtils.REQUEST_CODE_WRITE_READER_PERMISSION
+                && AppPermissionUtils.isHasReadWritePermission(this)) {
             mHasWritePermission = true;
-            getConfig(true);
+            startConfigChain(true);
         }
     }
 
@@ -428,8 +519,23 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == AppPermissionUtils.REQUEST_CODE_WRITE_READER_PERMISSION) {
             mHasWritePermission = false;
-            // A denial still starts the config chain; only the write-permission flag differs.
-            getConfig(false);
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The system no longer asks, so only the settings page can grant it now.
+                showPermissionSettingsDialog();
+            } else {
+                // A plain denial still starts the config chain, without the export-music config.
+                startConfigChain(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission is read again here.
+            mHasWritePermission = AppPermissionUtils.isHasReadWritePermission(this);
+            startConfigChain(mHasWritePermission);
         }
     }
 
